Adding a quote in the message composer produces stray whitespace when parts are empty. An empty reply header still leaves two leading newlines, and an empty editor still gets a trailing newline after the quote. The merged text should contain only the parts that hold something.

Kind 19 builds the composer text in one step. It concatenates the reply header, "\n\n", the quote, "\n" and the current editor text, without checking whether any of those parts are empty. The separators are always inserted. With header "Re: x", quote "q" and an empty editor, the result is "Re: x\n\nq\n". The caret is then placed at the full length, so it lands on an empty line below the quote instead of right after it. With an empty header, quote "q" and existing text "hi", the result is "\n\nq\nhi", which opens with two blank lines.

I want each separator to belong to the part it separates. The blank line after the header is added only when the header has visible content. I check it with trim(), so a whitespace-only header counts as empty. The single newline before the existing text is added only when the editor actually holds text. I check that with a plain length test, because whitespace the user typed in the editor is their content and should be kept. A StringBuilder with two conditional appends keeps this readable. A larger ternary expression inside setText would hide the two rules.

The quote itself is always appended, as it is today. StringBuilder.append with a null String writes "null", the same as the current concatenation, so a missing quote behaves as before. The order of the other steps in case 19 stays as it is: the quoteAdded flag, clearing and hiding the preview, requestFocus, and moving the caret to the end. Because the caret still goes to the full length, with an empty editor it now sits directly after the quote. The comment above the case describes the exact output format, so it has to mention the two omissions, or it would be wrong.

Examples a test should pin down: header "Re: x", quote "q", existing "hi" still gives "Re: x\n\nq\nhi". Header "Re: x", quote "q", empty editor gives "Re: x\n\nq". Empty header, quote "q", existing "hi" gives "q\nhi". Empty header and empty editor give just "q". The caret should equal the resulting length in each case.

@@ -312,8 +312,10 @@
             }
             // Merges the quote into the editor. The text becomes header, blank line, quote,
             // newline, then the existing text. For example, header "Re: x", quote "q" and existing
-            // "hi" give "Re: x\n\nq\nhi". The quote preview is then cleared and hidden, and
-            // quoteAdded is set.
+            // "hi" give "Re: x\n\nq\nhi". A blank header is left out together with its blank line,
+            // and the newline after the quote is only added when the editor already holds text,
+            // so header "Re: x", quote "q" and an empty editor give "Re: x\n\nq". The quote
+            // preview is then cleared and hidden, and quoteAdded is set.
             case 19: {
                 final CreateMessageActivity ctx = (CreateMessageActivity) this.target;
                 final String string = ctx.replyHeaderView.getText().toString();
@@ -322,7 +324,18 @@
                 ctx.quoteAdded = true;
                 ctx.quotePreviewLayout.removeAllViews();
                 ctx.quotePreviewLayout.setVisibility(View.GONE);
-                ctx.contentEditText.setText(string + "\n\n" + quote + "\n" + currentText);
+                final StringBuilder merged = new StringBuilder();
+                // A header without visible content would only leave leading blank lines.
+                if (string.trim().length() > 0) {
+                    merged.append(string).append("\n\n");
+                }
+                merged.append(quote);
+                // Existing text keeps its own line below the quote; an empty editor gets no
+                // trailing newline.
+                if (currentText.length() > 0) {
+                    merged.append("\n").append(currentText);
+                }
+                ctx.contentEditText.setText(merged.toString());
                 ctx.contentEditText.requestFocus();
                 final EditText contentEditText = ctx.contentEditText;
                 // Selecting at the full length places the caret after the last character, so
